An approved report can carry inconsistent timestamps. The header date and time, the folder date and the file time are each read from the clock separately. Near a minute boundary or midnight they disagree, and the folder can even land under the next day's date. All three should come from one moment.

printApproval reads `LocalDateTime now` once at the start and uses it for the header's `setDate` and `setTime`. Further down it calls `LocalDateTime.now()` again to build `base`, which is the folder name ending in the dd-MM-yyyy date. It calls it a third time for the `_HH-mm` suffix of `destFile`. Between the first read and the later ones the method fetches order materials, the version and the preferences, and it may create directories, so the clock keeps moving. The three values are meant to describe one approval, but nothing ties them together.

Take an OK confirmed at 23:59:59.8 on 12/03/2024. The header gets date 12/03/2024 and time 23:59. The folder can become `..._13-03-2024` and the file `..._13-03-2024_00-00.xlsx`, so the report sits under the wrong day and its name contradicts its own header. Even without crossing midnight, a header at 10:14 can sit next to a file named `_10-15`. Once the fix is in, all three derive from `now`: folder `..._12-03-2024`, file `..._12-03-2024_23-59.xlsx`, header 12/03/2024 23:59.

The obvious fix is to reuse the existing `now` local in both places rather than introduce another timestamp source or pass a time in from save. That keeps the formatters and the separator replacements exactly as they are: dashes for the date's slashes and a dash for the time's colon. The folder and file naming scheme that people browse stays the same. saveAttachments builds its KO folder from a single `LocalDateTime.now()` call, so it is already self-consistent and does not need the same treatment. The comment on `now` currently says it only feeds the header, so I widen it to mention the folder and file names too.

A test should freeze or capture the moment of an OK save. It should then check that the report folder's date, the file's `HH-mm` suffix and the Header's date and time all come from that same instant. The existing sequence of a CANCEL without print settings followed by a YES once they are set must behave as before.

@@ -675,7 +675,8 @@
 	private void printApproval() throws Exception {
 
 		try {
-			// Supplies the date and time printed in the report header.
+			// Single moment for the report header date and time and for the folder and file
+			// names, so they always agree.
 			LocalDateTime now = LocalDateTime.now();
 			// setIdle sits in finally, so it runs whether the report succeeds or throws.
 			setBusy();
@@ -719,8 +720,7 @@
 			// "A_1_T2_" followed by the date as dd-MM-yyyy.
 			String base = actualData.getCycle().getProduct().getCode().replace("\\", "_").replace("/", "_")
 					+ "_" + actualData.getCycle().getTask().getCode().replace("\\", "_").replace("/", "_") + "_"
-					+ LocalDateTime.now().format(dFormatter).
-							replaceAll("/", "-");
+					+ now.format(dFormatter).replaceAll("/", "-");
 			Path outputDir = Path.of(outputPath, base);
 			if (!Files.exists(outputDir))
 				Files.createDirectories(outputDir);
@@ -729,8 +729,7 @@
 					templatePath);
 			// Report file is the folder name plus "_HH-mm.xlsx", inside that folder.
 			Path destFile = outputDir.resolve(base
-					+ "_" + LocalDateTime.now().format(tFormatter).
-							replaceAll(":", "-")
+					+ "_" + now.format(tFormatter).replaceAll(":", "-")
 					+ ".xlsx");
 
 			// Template is filled under the keys Header and details, so its expressions must use
